The size lookups in the screen size helper give their least sensible answers for input they do not expect. A level above ten gets 612 pixels, although level ten gets only 400, or 260 while the activity flag is set, so picking one more picture can make every picture larger just when memory is tightest. On a phone, an unrecognised quality name gets 960, more than the 800 that "high" gives there. Levels past ten should get the same size as level ten, and unrecognised names on a phone should get 800. All other results must stay as they are.

Both lookups have a fallback for input they do not recognise, and in both the fallback is a fixed number chosen without regard to the sizes beside it. In getSizeForStyle the default case sets 612. In getSizeForQuality the final else sets 960. Neither looks wrong alone; the trouble shows once I compare each with what recognised input gets.

For getSizeForStyle the sizes fall as the level rises. With the activity flag not set they run from 960 at level 1 down to 400 at level 10, and with it set they run from 800 down to 260. Then level 11 reaches the default and comes back as 612, whichever way the flag stands. That is larger than level 10 in both modes, and it also ignores the flag that every numbered case respects.

The level is not an abstract setting in practice. TemplateCollageFragment passes uris.size() as the second argument, so it is the number of chosen pictures. Falling sizes then make sense: the more pictures there are, the smaller each one can be, probably to keep the decoded bitmaps within memory. A jump upwards after ten defeats that purpose at the worst moment.

Take eleven pictures with the flag set. Today each gets 612, while ten pictures get 260 each. If the pictures are square, ten of them come to 676,000 pixels and eleven come to 4,119,984, about six times as much for one extra picture. With the last size carried on, eleven get 260 each and come to 743,600. With the flag not set, eleven go from 612 to 400 each, the same as ten.

Whether the picker lets a user choose more than ten is something I still have to check. Even if it stops at ten today, the limit lives elsewhere and could be raised without anyone looking at this method. The lookup accepts any int, so it should give a sensible answer on its own.

The smallest cure would be to let the default share the case for ten. That does not quite work as it stands, because the default also catches zero and negative levels, and those would drop from 612 to 400 or 260. Nothing says those inputs are wrong today, so I want them to keep 612. I need a separate test for values below one and a separate rule for values above the last level.

Given that, I prefer to hold the sizes in two arrays, one for each state of the activity flag, with level 1 first. The switch is ten near-identical pairs of assignments, and its upper bound is only implied by the last case label. With arrays the bound is the array length, so the clamp and the data cannot drift apart: add an eleventh size to both arrays and level 12 follows it. The falling order, which is the property that was broken, can also be read at a glance along one line.

The index is the smaller of the level and the array length, minus one. Level 1 gives index 0, level 10 gives index 9, and level 11 or Integer.MAX_VALUE also gives index 9. Levels below one return before any array is touched, so a negative index cannot arise. Returning early for levels below one also means nothing overflows at either end of the int range.

The values must move over exactly. Some neighbouring levels are equal, such as 6 and 7 at 300 with the flag set, or 9 and 10 at 400 without it, and those repeats belong in the arrays as separate entries. Dropping one would shift every later level. Level 3, for example, gives 700 or 500 now and must read the third entry, which holds the same two numbers.

The quality lookup has the same fault in a milder form. Its size starts at 800, and the branch for "high" opens with a test for not being a phone, so a phone keeps 800 there. An unrecognised name, say "best", ends in the last else and gets 960 on the same phone. A misspelt or missing setting therefore asks for more pixels than the highest quality a phone can be given by name.

For that I only need the last branch to apply when the device is not a phone. A phone then keeps the starting 800, which matches "high", and any other device still gets 960 for an unknown name, as it does now. Treating an unknown name as "middle" would also be defensible, but it would change the result on more devices and pick a new policy, where all I want is to stop the fallback from overtaking the best named setting on a phone.

Callers should notice very little. The activities and the fragment ask getSizeForQuality for "middle", which is a known name, so the changed branch does not concern them. The fragment's call to getSizeForStyle keeps its signature and its results for one to ten pictures; only longer lists come back smaller. The first parameter, typeNum, plays no part in the present result and I leave that alone, since giving it a meaning would be a different change.

The comments need to follow. The one above each lookup should say what happens to input outside the expected range, because that is the behaviour someone would otherwise have to work out. The opening comment of the file can state the two rules briefly. I also want a remark at the starting 800, since the phone fallback now depends on that value standing when no branch changes it.

A test should pin all ten levels in both states of the flag, so a slip in the arrays cannot go unnoticed. It should then check that 11 and a much larger level equal level 10 in each state, and that 0 and -1 still give 612. For names, it should set isPhone to true and expect 800 for an unknown one, then set it to false and expect 960. As the flags are static, the test has to restore them afterwards or it will disturb others.

@@ -1,7 +1,8 @@
 /*
  * Sorts the device screen into static flags and maps quality settings to output pixel sizes. init
  * must run first, or the flags keep their defaults: phone, not large, portrait. getSizeForQuality
- * reads those flags, while getSizeForStyle reads ActivityState.isActive instead.
+ * reads those flags, while getSizeForStyle reads ActivityState.isActive instead. On a phone an
+ * unknown quality name gets no more than "high"; a level past the last one gets the last one's size.
  */
 package com.galmetra.libbecommoncollage;
 
@@ -21,6 +22,14 @@
 
     public static int[] sizeTable = { 26, 22, 21, 19, 10, 8, 8, 11 };
 
+    // Output sizes by quality level, level 1 first. Sizes must never grow from one level to the
+    // next, and both tables must cover the same levels.
+    private static final int[] HIGHER_STYLE_SIZES = { 960, 800, 700, 600, 520, 460, 450, 430, 400, 400 };
+    // The same levels while ActivityState.isActive is set.
+    private static final int[] ACTIVE_STYLE_SIZES = { 800, 600, 500, 400, 340, 300, 300, 280, 260, 260 };
+    // Output size for a level below 1.
+    private static final int NO_LEVEL_SIZE = 612;
+
     /** Sets the flags from the screen: a large or bigger screen is no phone, an extra large one is large. */
     public static void init(Context context) {
         Configuration config = context.getResources().getConfiguration();
@@ -35,8 +44,10 @@
     }
 
 
-    // Output size for a quality name, depending on the device class.
+    // Output size for a quality name, depending on the device class. A name that contains none of
+    // high, middle or lower gets 960, or 800 on a phone.
     public static int getSizeForQuality(String quality) {
+        // Stands wherever no branch below sets another size, as for an unknown name on a phone.
         int size = 800;
         if (quality.contains("high")) {
             if (!isPhone) {
@@ -65,95 +76,21 @@
                 }
             }
 
-        } else {
+        } else if (!isPhone) {
+            // A phone keeps 800 here, so an unknown name cannot exceed "high".
             size = 960;
         }
         return size;
     }
 
     // Output size for a quality level; larger values are used while the activity flag is not set.
+    // Levels past the last one get the last one's size, levels below 1 a fixed size.
     public static int getSizeForStyle(int typeNum, int quality) {
-        int size = 600;
-        boolean higher = !ActivityState.isActive;
-        switch (quality) {
-            case 1:
-                if (higher) {
-                    size = 960;
-                } else {
-                    size = 800;
-
-                }
-                break;
-            case 2:
-                if (higher) {
-                    size = 800;
-                } else {
-                    size = 600;
-                }
-                break;
-            case 3:
-                if (higher) {
-                    size = 700;
-                } else {
-                    size = 500;
-                }
-                break;
-            case 4:
-                if (higher) {
-                    size = 600;
-                } else {
-                    size = 400;
-                }
-                break;
-            case 5:
-                if (higher) {
-                    size = 520;
-                } else {
-                    size = 340;
-                }
-                break;
-            case 6:
-                if (higher) {
-                    size = 460;
-                } else {
-                    size = 300;
-                }
-                break;
-
-            case 7:
-                if (higher) {
-                    size = 450;
-                } else {
-                    size = 300;
-                }
-                break;
-            case 8:
-                if (higher) {
-                    size = 430;
-                } else {
-                    size = 280;
-                }
-                break;
-            case 9:
-                if (higher) {
-                    size = 400;
-                } else {
-                    size = 260;
-                }
-                break;
-
-            case 10:
-                if (higher) {
-                    size = 400;
-                } else {
-                    size = 260;
-                }
-                break;
-            default:
-                size = 612;
-                break;
+        if (quality < 1) {
+            return NO_LEVEL_SIZE;
         }
-        return size;
+        int[] sizes = ActivityState.isActive ? ACTIVE_STYLE_SIZES : HIGHER_STYLE_SIZES;
+        return sizes[Math.min(quality, sizes.length) - 1];
     }
 
 }
